The pattern lock screen says very little about its own state. When input is switched off, the grid looks exactly as it does when it accepts touches, so people keep drawing on something that ignores them. A wrong pattern gives only a vibration and whatever marking the grid applies. A pattern too short to be checked gets no response and is left on screen.

The grid should look faded while input is off and visibly shake when a pattern is rejected. Too-short patterns should shake too, without vibrating or counting as a failed unlock, and be wiped after the usual two seconds.

The screen has three moments where the user needs an answer from the grid, and in each the present code says little or nothing. They share one cause: the class changes state or fires a callback, but never turns that into something visible on the grid itself. I treat them as one piece of work, because the remedy in all three cases is for the grid to show what has just happened to it.

The first moment is switched-off input. disableInput sets inputDisabled to true on the LockPatternView and does nothing else, and enableInput sets it back to false. Neither touches the look of the grid here. Someone who is locked out for a while, which is probably the main use of this pair, sees a normal grid that ignores the finger. That reads as a frozen app rather than as a deliberate pause.

The second moment is a wrong pattern. onPatternWrong vibrates and then schedules the clear. The vibration is easy to miss with the phone on a table, and it does nothing on a device with vibration turned off. The comment there says the pattern is marked wrong, so some marking probably arrives through another call, but nothing in onPatternWrong moves or changes the grid.

The third moment is the weakest. Outside security-center mode, an encoded pattern shorter than three characters skips the whole check. The comment admits that it gets neither success nor failure, only the earlier onPatternEnd. Nothing on that path schedules a clear either. Take an encoded value of "04": its length is 2, the condition is false, the listener returns, and the drawn stroke is left as it is with no hint that it was refused.

For the short pattern the tempting fix is to call onUnlockFailed, since that already leads somewhere. I decide against it. The callback probably counts failures towards a lockout, and an accidental brush across the grid should not cost an attempt. The short case therefore gets its own branch, which shakes the grid and calls postClearPattern. With "04" the user now sees the shake, and the stroke goes away after the same two seconds as a wrong pattern. A value of "0412" has length 4 and still goes through the check to onUnlockSuccess or onUnlockFailed as before.

I leave vibration out of the short case on purpose. Vibration stays the mark of a real failed attempt, and the shake alone is enough to say that the stroke was not accepted. A text hint such as a minimum length would be clearer still, but it needs a translated string and a place in both layouts, which is a bigger change than this screen needs.

The delayed wipe has one effect a callback owner could notice. If clearing the view reports back through the listener, the callback hears another onPatternEnd two seconds after a short pattern. That would already be the case after a wrong one, so the receiver should cope, but it still has to be checked that the callback treats a repeated end as harmless.

For the shake I use an ObjectAnimator on the translation of the LockPatternView rather than of the whole layout, so anything else in the layout stays still and readable. The stops are fractions of 12 dp: 0, -1, 1, -0.6, 0.6, -0.3 and back to 0. At a density of 3 that is 36 pixels to the left, 36 to the right, then about 21.6 each way, then about 10.8 to the left, and home, all within 400 milliseconds. Because the last stop is zero, the grid rests where it was laid out even when the system has animations turned off and the animator jumps straight to its end.

Moving the grid brings a hazard that a static one does not have: touch coordinates follow the translation. If the user starts the next pattern while the grid is still swinging, the dots would slide under the finger. onPatternStart therefore stops the shake and puts the translation back to zero before anything else, next to the existing cancellation of the pending clear. shakeGrid also stops any earlier run first, so two quick rejections restart the movement instead of having two animators fight over one property.

For switched-off input I fade the grid to an alpha of 0.4 over 200 milliseconds and bring it back to 1 on enableInput. Hiding the grid would make the screen jump, and a recolour would have to know about the light and dark looks, whereas alpha works over either. The wrong pattern also remains readable in the faded state until its delayed clear, which matters if a lockout begins right after the last failure. Alpha and translation are separate properties, so the fade and the shake can overlap safely.

The fade should only run when somebody can see it. If disableInput or enableInput is called while the view is not yet on screen, an animation would be held back and then play as the screen opens, showing a bright grid that dims a moment later. So when the grid is not shown the alpha is set at once, and any fade already under way is cancelled first. A call to disableInput followed directly by enableInput thus ends at alpha 1, not somewhere in between.

If the screen is removed in the middle of a shake, onDetachedFromWindow stops it and settles the translation, so no animator keeps working on a detached view and a screen that is reused starts from rest. I do not cancel the pending clear there; that timer is a separate matter.

Nothing changes for the code that builds this view. The mediator creates it with a context and the security-center flag and then calls refreshPatternView, and neither signature moves. Security-center mode gains the fade and the wrong-pattern shake through the shared methods, while its own handling of short patterns remains with the callback. Two things deserve a check on a device: that LockPatternView does not drive its own alpha or translation, and that 12 dp of travel is not clipped at the sides of the layout.

A test should pin the short case first: an encoded length of 2 triggers neither onUnlockSuccess nor onUnlockFailed and leaves a clear pending, while a length of 3 still reaches one of those two. It should then check that alpha is 0.4 after disableInput and 1 after enableInput on a view that is not shown, where the value is set directly. Last, starting a pattern during a shake must leave the translation at zero.

@@ -5,11 +5,16 @@
  * success or failure. postClearPattern wipes the pattern two seconds later, unless a new pattern
  * starts or the pattern is cleared first. The callback must be set before the user draws, because
  * every listener method calls it.
+ *
+ * The grid shows its own state: it shakes when a pattern is wrong or too short to be checked, and
+ * it is faded for as long as input is disabled.
  */
 package com.miui.home.launcher.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.mi.android.globallaunches.commonlib.SystemUtil;
@@ -27,7 +32,27 @@
 import miui.securitycenter.applicationlock.MiuiLockPatternUtilsWrapper;
 
 public class PatternPasswordUnlock extends CommonLinearLayout {
+    /**
+     * Sideways stops of the shake, as fractions of SHAKE_DISTANCE_DP. The last one is zero, so the
+     * grid always comes to rest where it was laid out.
+     */
+    private static final float[] SHAKE_STOPS = {0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f};
+    /**
+     * How far the grid moves to each side at the widest point of the shake.
+     */
+    private static final int SHAKE_DISTANCE_DP = 12;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Opacity of the grid while input is disabled. A pattern left on it is still readable.
+     */
+    private static final float INPUT_DISABLED_ALPHA = 0.4f;
+    private static final int INPUT_FADE_DURATION_MS = 200;
+
     private Context context;
+    /**
+     * The latest shake of the grid, or null if it has not been shaken yet.
+     */
+    private ObjectAnimator shakeAnimator;
     private LauncherCallback applockCallback;
     private LockPatternView lockPatternView;
     private boolean securityCenter;
@@ -77,8 +102,8 @@
                 }
                 String pattern = PatternEncoder.getInstance().patternToString(cellList);
                 Boolean res = false;
-                // An encoded pattern shorter than three characters gets neither success nor
-                // failure, only the earlier onPatternEnd.
+                // An encoded pattern shorter than three characters is not checked, so the callback
+                // hears of neither success nor failure. Only the grid shows that it was refused.
                 if (pattern.length() >= 3) {
                     try {
                         res = PasswordHashUtils.hash(pattern).equals(HideAppsUtils.getPassword());
@@ -92,11 +117,18 @@
                     } else {
                         applockCallback.onUnlockFailed();
                     }
+                } else {
+                    // No vibration here, that is kept for a pattern that was checked and is wrong.
+                    shakeGrid();
+                    postClearPattern();
                 }
             }
 
             @Override
             public final void onPatternStart() {
+                // Touch positions follow the moving grid, so it has to stand still before the user
+                // draws on.
+                stopShake();
                 // Cancels a clear still pending from the last attempt so it cannot wipe the
                 // pattern being drawn.
                 lockPatternView.removeCallbacks(resetRunnable);
@@ -148,8 +180,9 @@
 
     @Override
     public final void disableInput() {
-        // Sets the field on the view directly, and enableInput sets it back.
+        // Sets the field on the view directly and fades the grid, and enableInput undoes both.
         this.lockPatternView.inputDisabled = true;
+        showInputEnabled(false);
     }
 
     @Override
@@ -160,6 +193,7 @@
     @Override
     public final void enableInput() {
         this.lockPatternView.inputDisabled = false;
+        showInputEnabled(true);
     }
 
     @Override
@@ -172,9 +206,59 @@
 
     @Override
     public final void onPatternWrong() {
-        // A wrong pattern vibrates and stays on screen, marked wrong, until the delayed clear.
+        // A wrong pattern vibrates, shakes the grid and stays on screen, marked wrong, until the
+        // delayed clear.
         HideAppsUtils.vibrate(this.context);
+        shakeGrid();
         postClearPattern();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
+    }
+
+    /**
+     * Swings the pattern grid from side to side, starting over if it is already moving. The rest of
+     * the layout stays still.
+     */
+    private void shakeGrid() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float[] stops = new float[SHAKE_STOPS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = SHAKE_STOPS[i] * distance;
+        }
+        this.shakeAnimator = ObjectAnimator.ofFloat(this.lockPatternView, View.TRANSLATION_X, stops);
+        this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        this.shakeAnimator.setInterpolator(new LinearInterpolator());
+        this.shakeAnimator.start();
+    }
+
+    /**
+     * Ends any shake and puts the grid back in its laid-out place.
+     */
+    private void stopShake() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
+        // A cancelled animator leaves the grid wherever it was at that moment.
+        this.lockPatternView.setTranslationX(0f);
+    }
+
+    /**
+     * Fades the grid out or back in to show whether it takes input.
+     */
+    private void showInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : INPUT_DISABLED_ALPHA;
+        this.lockPatternView.animate().cancel();
+        if (this.lockPatternView.isShown()) {
+            this.lockPatternView.animate().alpha(alpha).setDuration(INPUT_FADE_DURATION_MS);
+        } else {
+            // Off screen the fade would be held back and play when the screen opens.
+            this.lockPatternView.setAlpha(alpha);
+        }
+    }
+
 }
